The notification center setup mixes its main steps with the details of clearing shown notifications. That part has its own nested try/catch and repeats the same cancel call for each channel name. Make the setup read as a plain sequence of steps, and state the channel rule only once. The same notifications must be cancelled in the same order, and failures must be handled as they are today.

Right after `context.session().refresh()`, the setup fetches `myContext`, opens an inner `try`, looks up the `NotificationManager` and cancels three notifications. The first has the fixed id -1384138496. The other two take their id from the hash code of a channel name string, and those two calls differ only in the string resource. The block is a self-contained job with its own error policy, yet it sits inside a function that already has an outer `catch (e: Throwable)`. A reader therefore has to work out which handler applies to which line, and another channel would mean copying the `getString(...).hashCode()` expression again.

I move the job into a private file-level function, `clearShownNotifications`, which takes a `Context`. The setup then has a single call at that point, and the swallowing `catch` belongs to the function whose work it covers. Inside it, a loop over the two string resources replaces the repeated calls, so the rule that the id is the hash of the channel name appears once. A loop left in place would remove the repetition but keep the nested `try`. An extension on the fragment would also work, but the job needs nothing beyond a `Context`, so a plain parameter is the narrower choice.

The delicate point is which failures are silent. Today `requireContext()` runs before the inner `try`, so if it throws, the exception reaches the outer handler, which logs "Error onCreateView". I keep that by evaluating `requireContext()` as the argument at the call site, outside the new function's `try`. Calling it inside that `try` would hide the failure and let the setup carry on, which is a change in behaviour. The new function does not need to be `suspend`, because nothing in the block suspends.

Order matters for partial failures too. If the two channel names were "ab" and "cd", the present lines would cancel -1384138496, then 3105, then 3169, and the loop issues the same three calls in the same order. If `getString` throws for the subscriptions channel, the present lines have cancelled only -1384138496, and they swallow the error and move on. The new lines do the same, because each name is still read just before its own cancel. Building a list of all three ids first would be a little more uniform, but a failing lookup would then prevent even the fixed id from being cancelled, so I leave that id as a separate call ahead of the loop.

Nothing changes for callers, since the new function is private and the setup function keeps its signature. A test should pin down the three ids and their order, and check that an exception from the notification manager does not stop the setup from going on to the background refresh. It should also check that a failing `requireContext()` still ends in the logged error instead of being swallowed.

@@ -43,17 +43,7 @@
             // The signed-in user is reloaded, whether someone is signed in or not.
             context.session().refresh()
 
-            val myContext = requireContext()
-            try {
-                val notificationManager = myContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(-1384138496)
-                // These notifications are cancelled by the hash code of the channel name string as
-                // the id.
-                notificationManager.cancel(myContext.getString(R.string.channel_subscriptions_name).hashCode())
-                notificationManager.cancel(myContext.getString(R.string.channel_comments_name).hashCode())
-            } catch (ignore: Throwable) {
-                // Clearing shown notifications is best effort only.
-            }
+            clearShownNotifications(requireContext())
 
             // The refresh runs on the IO dispatcher in the view model's scope, so it ends when the
             // view model is cleared, not when the view is.
@@ -69,3 +59,20 @@
         Log.e("NotificationsFragment", "Error onCreateView", e)
     }
 }
+
+/*
+ * Cancels the shown notifications that the notification center replaces. Any error is dropped, and
+ * the notifications not yet cancelled at that point stay as they are.
+ */
+private fun clearShownNotifications(context: Context) {
+    try {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(-1384138496)
+        // These notifications are cancelled by the hash code of the channel name string as the id.
+        for (channelName in intArrayOf(R.string.channel_subscriptions_name, R.string.channel_comments_name)) {
+            notificationManager.cancel(context.getString(channelName).hashCode())
+        }
+    } catch (ignore: Throwable) {
+        // Clearing shown notifications is best effort only.
+    }
+}
